The bonus on each recharge rule is worked out in float and printed as it comes. Whole amounts show as "20.0", and decimal amounts can show float noise: credited "100.1" against paid "100" gives a long fraction instead of 0.1. The bonus should read like the money it is, with no trailing ".0", no float noise and at most two decimals (fen).

Today `getView` parses both `rule.getAccMoney()` and `rule.getPayMoney()` with `Float.parseFloat` and subtracts them. It then concatenates the float into the "赠送…元" text. String concatenation uses `Float.toString`, so the output always has a decimal part and picks up binary rounding error. For credited "120" and paid "100" the row reads "赠送20.0元". For credited "100.1" and paid "100", the float `100.1f` is really 100.0999984…, so the difference comes out as something like 0.09999847, and that is what the user sees. The pay text next to it shows the raw string and looks clean, which makes the bonus look worse beside it.

I want the arithmetic done in decimal. I also want to keep accepting exactly the inputs the float parse accepts today. `Float.parseFloat` tolerates surrounding whitespace, an "f" suffix and exponent notation, and `new BigDecimal(String)` rejects some of these. So I still parse each side with `Float.parseFloat`, keeping its `NumberFormatException` for non-numeric values. Then I turn each float into a `BigDecimal` through `Float.toString`, which gives the shortest decimal string that rounds back to that float. For `100.1f` that string is "100.1". Subtracting those `BigDecimal`s gives 0.1 exactly. I then round to two places with `RoundingMode.HALF_UP` and strip trailing zeros, so "120" minus "100" becomes "20" and 0.1 stays "0.1". `toPlainString` avoids scientific notation. A large value such as 1.0E7, which `Float.toString` writes in exponent form, still prints as plain digits. Formatting the old float with `String.format("%.2f")` would also hide the noise, but it always shows two decimals ("20.00"), and that is the clutter I am trying to remove.

There are some edge cases. "NaN" and "Infinity" parse as floats today and would make the row show "赠送NaN元". `BigDecimal` cannot represent them, so for those values I fall back to the old float subtraction and `String.valueOf`. That keeps the old text instead of throwing a new exception. A zero bonus needs care: on older Java runtimes, `stripTrailingZeros` on zero returns "0.00", so I check `signum() == 0` and return "0" directly. A negative bonus, where the credited amount is below the paid amount, keeps its sign: credited "95", paid "100" gives "-5" where it used to give "-5.0".

The logic goes into a small private static helper next to `getView`, and `getView` uses its result between the unchanged fixed texts. The comment above the calculation describes the float result, so I rewrite it to describe the new output. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. The caller that builds the adapter, sets the selected position and calls `notifyObservers` is unaffected, and the check image logic stays as it is.

A test of the helper should pin down these cases:
- "120"/"100" gives "20"
- "100.1"/"100" gives "0.1"
- "100"/"100" gives "0"
- "95"/"100" gives "-5"
- "10.005"/"10" rounds to "0.01"
- a non-numeric string still throws `NumberFormatException`

@@ -18,6 +18,8 @@
 import com.telvirex.sdsj.R;
 import com.telvirex.sdsj.entity.PrepaidCardRules;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RulesAdapter extends BaseAdapter
@@ -148,12 +150,35 @@
         }
         PrepaidCardRules rule = rules.get(position);
         viewHolder.pay.setText("充值" + rule.getPayMoney() + "元");
-        // Both strings are parsed as float, e.g. credited "120" and paid "100" give 20.0, shown as
-        // "20.0" between the fixed texts; a non-numeric value throws NumberFormatException.
-        float recharge = Float.parseFloat(rule.getAccMoney())
-                - Float.parseFloat(rule.getPayMoney());
-        viewHolder.recharge.setText("赠送" + recharge + "元");
+        // The bonus is shown in yuan with at most two decimals and no trailing zeros, e.g.
+        // credited "120" and paid "100" show "20"; a non-numeric value throws
+        // NumberFormatException.
+        viewHolder.recharge.setText("赠送"
+                + formatBonus(rule.getAccMoney(), rule.getPayMoney()) + "元");
         return convertView;
+    }
+
+    /**
+     * Returns credited minus paid as plain text. Both strings are parsed as float as before, then
+     * subtracted in decimal so that e.g. "100.1" minus "100" gives "0.1" rather than float noise.
+     */
+    private static String formatBonus(String accMoney, String payMoney)
+    {
+        float acc = Float.parseFloat(accMoney);
+        float pay = Float.parseFloat(payMoney);
+        if (Float.isNaN(acc) || Float.isInfinite(acc) || Float.isNaN(pay)
+                || Float.isInfinite(pay))
+        {
+            return String.valueOf(acc - pay);
+        }
+        BigDecimal bonus = new BigDecimal(Float.toString(acc))
+                .subtract(new BigDecimal(Float.toString(pay)))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (bonus.signum() == 0)
+        {
+            return "0";
+        }
+        return bonus.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder
